The tests of the payments sums use a single student and only ranges that hold lessons. Nothing shows that lessons of several students add up, or that a range with no lessons gives zero. The Arabic-digit case also never checks the income report.

The range sums are checked today in two cases, and both create only Ann. A query that narrowed the sums by student by mistake, for example to the first one, would still pass, although the payments tab is meant to total everyone's lessons. No test covers an empty range either. There a sum over no rows could come back as a null that the app reads as something other than 0, or the report could return stray rows. The Arabic-digit case checks the three sums and getAllLessonsFor, but it never runs getIncomeReportFromRange. That query probably compares stored dates the same way the sums do, so it is just as exposed to non-ASCII digits.

I want a separate test for several students plus the empty range, instead of adding a second student to the big edge-case test. Its expected sums are already long additions, and mixing in another dimension would make a failure harder to read. In the new test I keep every lesson in the past with an explicit paid value. I also leave out updatePaidValuesOfPassedAndFutureLessons, so the -1 and future-lesson rules do not play into it.

The new case has Ann with one lesson at 300 with 100 paid, three days ago. Bob has a lesson at 200 fully paid on the same day and one at 150 unpaid two days ago. Over the range from three days ago at midnight to two days ago at 23:59:59, the expected values follow the rules pinned down above. The maximum is 300 + 200 + 150. The income is 100 + 200, the debt is 200 + 0 + 150, and the completed report has 3 rows. If Bob's lessons were dropped, the sums would read 300, 100 and 200 instead.

A range from twenty to fifteen days ago holds none of these lessons. There the three sums must be 0 and the full report must have 0 rows.

In the Arabic-digit case, the lesson a day ago is held and the one tomorrow is not. So the completed report gives 1 row and the full report gives 2. This matches the 7 against 8 split the first test shows for a future lesson. No production code changes; only checks are added.

@@ -93,6 +93,8 @@
         assertEquals(300 + 200, db().getMaxIncomeFromRange(start, end));
         assertEquals(100, db().getUserIncomeFromRange(start, end));
         assertEquals(200, db().getDebtSumFromRange(start, end));
+        assertEquals(1, rows(db().getIncomeReportFromRange(start, end, true)));
+        assertEquals(2, rows(db().getIncomeReportFromRange(start, end, false)));
         assertEquals(1, db().getAllLessonsFor(daysFromToday(1, 0, 0, 0)).size());
     }
 
@@ -116,4 +118,28 @@
         FrameActivity activity = PaymentsJobsTest.openPaymentsTab();
         assertEquals(money(11), shown(paymentView(activity, 1)).get(2));
     }
+
+    @Test
+    public void rangeSumsAddUpEveryStudentAndAreZeroForAnEmptyRange() {
+        int ann = PaymentsJobsTest.student("Ann");
+        int bob = PaymentsJobsTest.student("Bob");
+        lesson(ann, daysFromToday(-3, 10, 0, 0), 300, 100);
+        lesson(bob, daysFromToday(-3, 11, 0, 0), 200, 200);
+        lesson(bob, daysFromToday(-2, 9, 0, 0), 150, 0);
+
+        Date start = daysFromToday(-3, 0, 0, 0).getTime();
+        Date end = daysFromToday(-2, 23, 59, 59).getTime();
+        assertEquals(300 + 200 + 150, db().getMaxIncomeFromRange(start, end));
+        assertEquals(100 + 200, db().getUserIncomeFromRange(start, end));
+        assertEquals(200 + 150, db().getDebtSumFromRange(start, end));
+        assertEquals(3, rows(db().getIncomeReportFromRange(start, end, true)));
+
+        // A range without lessons sums to nothing and reports no rows.
+        Date emptyStart = daysFromToday(-20, 0, 0, 0).getTime();
+        Date emptyEnd = daysFromToday(-15, 23, 59, 59).getTime();
+        assertEquals(0, db().getMaxIncomeFromRange(emptyStart, emptyEnd));
+        assertEquals(0, db().getUserIncomeFromRange(emptyStart, emptyEnd));
+        assertEquals(0, db().getDebtSumFromRange(emptyStart, emptyEnd));
+        assertEquals(0, rows(db().getIncomeReportFromRange(emptyStart, emptyEnd, false)));
+    }
 }
